A red-packet row can show or report a state that is not its packet's own. When the state is none of 0, 1 or 2, a recycled row keeps the previous packet's description, background and icon; these should be blank, with the title and the tap kept. A tap also sends the state from bind time, even if the cached packet has changed since. It should send the cached packet's state and bring the row into line with it, or use the state on screen when no packet is cached. Packet id, sender and message format must not change.

A red-packet row gets its description, background and icon from one integer, the packet's state. I see two ways in which the row and that integer drift apart. One is on the drawing side, in changeRedPacketUI. The other is on the click side, in the listener set at bind. Both end with the user looking at, or acting on, a state that is not the packet's own.

The drawing side comes first. The switch has branches for 0, 1 and 2 and nothing else, and its comment says openly that any other value leaves the three views as they were last set. In a list whose views are reused, "last set" means whatever packet the holder carried before. The row then pairs its own title with another packet's description and pictures.

A concrete case: a holder has drawn a packet in state 2, so it has description 2131821426, background 2131232148 and icon 2131232506. It is then reused for a packet in state 3. Today the switch matches nothing and all three stay, so the state 3 packet looks exactly like a state 2 packet. With the new default branch the description is null and both images are null, whatever the holder carried earlier.

I choose blank over borrowing the look of a known state. The code has no neutral picture, and picking the look of 0, 1 or 2 for an unknown value would tell the user something that the data does not say. Blank is also what the bind already does with the same three views when there is no packet at all, so the row has one way of saying "nothing to show here".

Since the no-packet branch and the default branch now need the same three calls, I put them in clearRedPacketState and let both use it. The title stays out of that helper on purpose. Without a packet the title has to go, but with an unknown state the title still belongs to this packet and is worth showing. The click listener stays out for the same reason: the no-packet branch removes it itself, and an unknown state keeps it.

The click side is subtler. The bind copies the state into finalState, and the listener sends that copy however much later the tap comes. The cache, though, can move on in the meantime. I know that ChattingMessageAdapter3 also calls putCache with the key from getRedPacketCacheKey and a RedPacketData of its own, so this holder is not the only writer. Whether a rebind always follows that write still has to be checked, but the holder should not depend on it.

Take a packet bound in state 0 whose cache entry is then replaced by one in state 1, with no rebind in between. Today a tap puts 0 into bundle_key_red_packet_state, and the handler acts on a state that is out of date. With the new code openRedPacket finds 1, redraws the row for 1 and sends 1. If the entry is still in state 0, it finds 0, draws nothing and sends 0, exactly as today.

Redrawing on the tap is part of the fix and not decoration. If I only sent the newer state, the handler would react to 1 while the row still displayed the look of 0, which is the same disagreement the other way round. Drawing goes before sending, so by the time the message leaves, the row and the message agree. When the state has not changed, the redraw is skipped because the row is already right.

For the lookup I read only the cache. Calling getRedPacket again would be shorter, but on a miss it parses _data, and that text probably still holds the state the message arrived with. If the cache entry had been dropped, a tap could then step back to an older state than the one on screen. So getCurrentRedPacketState never parses, and the cache read moves into getCachedRedPacketData, which getRedPacket uses too.

When the cache has no entry, or has an entry whose redpacket is null, something must still be sent, because a tap sends a message in those cases today. The best known value is the one the row displays. I keep it in mShownState, set at the top of changeRedPacketUI, the method that draws a state. Setting it before the switch means that an unknown value such as 3 is remembered as well and would be sent as 3.

I considered keeping the captured bind state as the fallback instead of a field. It fails on a second tap. Suppose the bind draws 0, the first tap finds 1 and redraws, and the cache entry then disappears. A fallback to the captured value would send 0 under a row that shows 1. The field follows the drawing, so the second tap sends 1. The field cannot leak between packets either, since each bind with a packet installs a new listener and the no-packet branch takes the listener away.

The packet id and sender stay captured at bind. They identify the packet and should not change during its life, and a replacement entry might be filled in less completely than the first one; that is a guess, but leaving them captured costs nothing. getRedPacket also keeps its results: a hit returns the cached entry's redpacket, null included, without parsing, and a miss goes on to the Gson call. The only difference is that it now asks the cache once and not twice. The key format is untouched, so entries written by the adapter are still found.

Two comments become false and have to follow: the header, which says the state is captured at bind time, and the one on changeRedPacketUI about leaving the views alone. One thing I would check on a device is the layout. If the background view takes its size from its drawable, a row in an unknown state may offer little or no area to tap, even though the listener is still attached. A fresh holder probably has the same limit today, so I do not invent a picture to work around it.

Tests should pin down the sequences and not just single binds. Bind state 2, then rebind the same holder with state 3, and expect an empty description, no images and the new title. Bind state 0, replace the cache entry with state 1, tap, and expect 1 in the bundle with the id and sender from the bind. Then drop the entry, tap again and expect 1 once more. A plain bind and tap for each of 0, 1 and 2 should send the same state as before.

@@ -1,8 +1,10 @@
 /*
  * Renders a red-packet message. The message's _data JSON is parsed into RedPacketData, which is
  * cached in the adapter under a key derived from msgid. The holder then sets the title, a
- * description and images that depend on state, and a background click listener. A click sends what
- * code 2 to the chat item handler, carrying the packet id, sender and state captured at bind time.
+ * description and images that depend on state, and a background click listener. A state without a
+ * look of its own blanks the description and images. A click sends what code 2 to the chat item
+ * handler, carrying the packet id and sender captured at bind time and the state that the cached
+ * packet has at click time. If no packet is cached by then, the state on screen is sent.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -35,6 +37,9 @@
     private ImageView mIconImageView;
     private TextView mTitleTextView;
     private TextView mDescTextView;
+
+    // The state the row was last drawn for. A click falls back to it when the cache has no packet.
+    private int mShownState;
 
     LeftRedPacketHolder(@NonNull Context context, @NonNull View view,
                         @NonNull AbsChattingMessageAdapter adapter,
@@ -74,9 +79,7 @@
         }
         if (red_packet == null) {
             mTitleTextView.setText(null);
-            mDescTextView.setText(null);
-            mBackgroundImageView.setImageDrawable(null);
-            mIconImageView.setImageDrawable(null);
+            clearRedPacketState();
             mBackgroundImageView.setOnClickListener(null);
             return;
         }
@@ -88,22 +91,53 @@
         final String packetId = red_packet.getId();
         final RedPacketData.RedpacketBean.SenderBean packetSender = red_packet.getSender();
 
-        // Copied into a final so the click listener sends the state as it was at this bind.
-        final int finalState = state;
+        // The state is not captured here, because the cached packet can change after this bind.
+        // openRedPacket looks it up when the click comes.
         mBackgroundImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage(item, packetId, finalState, packetSender);
+                openRedPacket(item, packetId, packetSender);
             }
         });
     }
 
     /**
+     * Handles a click on the row. If the packet's state has changed since the row was drawn, the
+     * row is drawn again before the message goes out, so that the row and the handler agree on the
+     * state. The id and sender identify the packet and stay as they were at the bind.
+     */
+    private void openRedPacket(TbChatMessages item, String packetId,
+                               RedPacketData.RedpacketBean.SenderBean packetSender) {
+        int state = getCurrentRedPacketState(item);
+        if (state != mShownState) {
+            changeRedPacketUI(state);
+        }
+        sendMessage(item, packetId, state, packetSender);
+    }
+
+    /**
+     * Looks only in the cache. Parsing _data again could give a state older than the one on screen.
+     * With nothing cached, or a cached entry without a packet, the shown state is the best known.
+     */
+    private int getCurrentRedPacketState(TbChatMessages item) {
+        RedPacketData cached = getCachedRedPacketData(item);
+        if (cached == null) {
+            return mShownState;
+        }
+        RedPacketData.RedpacketBean red_packet = cached.getRedpacket();
+        if (red_packet == null) {
+            return mShownState;
+        }
+        return red_packet.getState();
+    }
+
+    /**
      * States 0, 1 and 2 each set the description, background and icon. States 1 and 2 share a
-     * background, and states 0 and 2 share an icon. Any other value leaves all three views as they
-     * were last set.
+     * background, and states 0 and 2 share an icon. Any other value blanks all three views, so a
+     * recycled row does not keep the look of an earlier packet.
      */
     private void changeRedPacketUI(int state) {
+        mShownState = state;
         switch (state) {
             case 0:
                 ViewUtils.setText(mDescTextView, getString(2131821429));
@@ -120,7 +154,21 @@
                 ViewUtils.setImageDrawable(mBackgroundImageView, getDrawable(2131232148));
                 ViewUtils.setImageDrawable(mIconImageView, getDrawable(2131232506));
                 break;
-        }
+            default:
+                // No look is defined for this state, and borrowing one would mislead the user.
+                clearRedPacketState();
+                break;
+        }
+    }
+
+    /**
+     * Blanks the description, background and icon, the three views that depend on the state. The
+     * title and the click listener are left to the caller.
+     */
+    private void clearRedPacketState() {
+        mDescTextView.setText(null);
+        mBackgroundImageView.setImageDrawable(null);
+        mIconImageView.setImageDrawable(null);
     }
 
     /**
@@ -146,8 +194,9 @@
      * list returns null and caches nothing, so the next bind parses again.
      */
     private RedPacketData.RedpacketBean getRedPacket(TbChatMessages item) {
-        if (getAdapter().getCache(getRedPacketCacheKey(item)) != null) {
-            return ((RedPacketData) getAdapter().getCache(getRedPacketCacheKey(item))).getRedpacket();
+        RedPacketData cached = getCachedRedPacketData(item);
+        if (cached != null) {
+            return cached.getRedpacket();
         }
         List<RedPacketData> s =
                 new Gson().fromJson(item._data, new TypeToken<List<RedPacketData>>() {}.getType());
@@ -160,6 +209,14 @@
     }
 
     /**
+     * Returns the adapter's cached entry for this message, or null if there is none. The entry is
+     * read afresh on every call, since it can be replaced from outside this holder.
+     */
+    private RedPacketData getCachedRedPacketData(TbChatMessages item) {
+        return (RedPacketData) getAdapter().getCache(getRedPacketCacheKey(item));
+    }
+
+    /**
      * Public and static, so the key can be built without a holder instance. For example, msgid
      * "m1" gives "m1_red_packet_key".
      */
